Registering a composite type that clashes with an existing one returns false, yet leaves part of it behind: its lists, its top-type mapping and any names taken before the clash. The leftovers mislead later lookups, block other composites from those names, and stop a corrected registration of the same type. A refused registration should leave the registry exactly as it was, so lookups no longer know the refused type, and trying it again is judged afresh, reporting any clash again. Lookups on other threads should never see a type half registered. Successful registrations, results and message texts stay unchanged.

Register promises a plain answer: true when the composite type goes in, false when it does not. The false answer is not honest today. Once the type passes the first containsKey test, the two forward maps and the top-type map are written straight away, and only then does the code look for clashes in the reverse maps. A clash sets aElementMapBuiltFlag to false and breaks out of the loop, but nothing takes back what is already stored.

Take Order with top type OrderPO, elements Line and Note, and an empty sub-composite list, while Note already belongs to Invoice. Under the present lines Order gets both its lists stored, OrderPO maps to Order, Line maps to Order, and the loop then stops at Note with a message. The call returns false. Yet getValidTypeList for Order still returns Line and Note, although a lookup of Note leads to Invoice. The registry now contradicts itself.

The leftovers also do harm later. Suppose Receipt then registers with Line among its elements. Line is held by Order, a type that was refused, so Receipt is refused as well. Suppose instead that Order is tried again with only Line. The first containsKey finds Order in the forward map and the answer is false at once, without even a message. A refused type can therefore never be put right while the process runs.

The top-type mapping is worse in one respect, because put replaces whatever was there. If OrderPO already pointed to another composite, a failed registration of Order redirects it to Order. A mapping that was good before the call is lost because of a call that reports failure. So undoing the damage is more than removing new keys; an undo would also have to remember and restore a previous value.

That settles the choice of approach for me. I could leave the writes where they are and roll back on a clash, but the rollback needs to know how far the loop got, which names it put in itself, and what the top type pointed to earlier. Checking everything first and writing only afterwards needs none of that. On the refusal path there is simply nothing to undo, and an unexpected exception during the check is equally harmless.

The check has one trap. Today each name goes into the reverse map as the loop runs, so a list that holds the same name twice clashes with itself: elements Line and Line stop at the second Line and return false. A pass that asked only the shared map would accept that list. I therefore collect the mappings in a local map and test each name against both the registered map and the collected one, which keeps that refusal.

The local map has to be an IdentityHashMap, like the shared ones. With an ordinary HashMap, two distinct String instances with equal text would count as a duplicate in the collected map, while the shared map treats them as two keys. That would refuse lists that pass today. Using the same kind of map also means putAll moves over precisely the keys that were collected, with each reference kept as it was given.

The element loop and the sub-composite loop do the same work with a different target map and a slightly different message, so one private helper, stageReverseMappings, serves both. It takes the shared map to check and the word or words that distinguish the message, ELEMENT or COMPOSITE ELEMENT. It returns the collected map, or null at the first clash, after printing the same text as before. An empty list gives an empty map, not null, so it counts as success.

Order matters too. The sub-composite names are looked at only when the elements are clean, so one failing call still prints one message and not two. Null arrays behave better without special treatment: reading the length of a null list still throws, but now before any shared map is touched. With the present lines that same exception leaves the type in the forward maps, where it blocks every later attempt.

For the Order example the new lines collect Line, meet Note in the registered map, print the message and return null. Register skips the writes and returns false. getValidTypeList for Order gives null, OrderPO keeps whatever mapping it had, and Line stays free for Receipt. A second call with only Line among the elements then finds Order absent, collects Line, fills the maps and returns true.

Threads need attention as well. Each map is synchronized on its own, but a registration writes five of them, and another thread can read between two writes. The controller base class asks for both the element list and the sub-composite list of a type, so it could get the first and a null for the second. Two simultaneous Register calls could also both pass the clash check. Making Register and all the public lookups static synchronized closes both gaps, since a registration then completes before any lookup runs.

The cost of that lock looks small to me. The lookups already take a map monitor for each read, and the work done while holding the class lock is a few map operations and perhaps one line to standard error. Nothing inside calls out to a controller, so I see no lock-order risk. I leave the synchronized wrappers on the maps, because the fields are package-private and other code in the package could probably touch them directly; any such access would bypass the new lock.

One consequence for callers deserves care. The factory calls Register as a bare statement and drops the result, so a clashing type is currently used with its leftover lists. After this it has no lists, and the getters give null for it. A repeated attempt also prints its message each time instead of failing silently. Whether any real registration clashes today still has to be checked, but such a setup is already faulty. I keep one quirk: a successful registration may still take over a top type, as it does now.

A test should register Invoice with Note, then let Order fail on Note, and assert that Order has no lists, Line finds no controller, and OrderPO keeps an earlier mapping. It should do the same for a clash among sub-composites, where every element name has already passed. Retrying Order with a clean list must return true, and a list with a repeated name must return false and leave nothing. Since the maps are static, each case needs its own names, and the same String instances must be used for registering and looking up.

@@ -3,7 +3,9 @@
  * type name to the element type names and sub-composite type names it may hold. It also keeps
  * reverse maps from each of those names back to its composite, and a map from a top
  * persistent-object type to its composite. Register fills all five maps for one composite type,
- * and the find methods read the reverse maps to pick a controller type for an element, a parent or
+ * or leaves them all untouched when it refuses the type. It shares one lock with the lookups, so
+ * none of them sees a type half registered.
+ * The find methods read the reverse maps to pick a controller type for an element, a parent or
  * a sub-composite. Because the maps are IdentityHashMaps, keys match by reference, so a lookup
  * finds an entry only when given the same String instance that was registered, such as an interned
  * literal.
@@ -46,91 +48,87 @@
 
     // ------------------------------------------------------------------------
     // Methods
-    public static boolean Register( String aCompositeType, String aCompositePOType, 
+    public static synchronized boolean Register( String aCompositeType, String aCompositePOType, 
     		                        String[] aValidElementListType, String[] aValidCompositeTypeList)
     {
 		// Register returns true only if the composite type was new and every element and
-		// sub-composite name was still free in its reverse map; otherwise it returns false.
-		boolean aResultFlag = true;
+		// sub-composite name was still free in its reverse map; otherwise it returns false and
+		// leaves all five maps as they were.
+		boolean aResultFlag = false;
 		
 		// A composite type that is already present is refused with false and nothing is written,
 		// so each composite type can be registered once.
 		if (!_CompositeType2ValidElementTypeMap.containsKey(aCompositeType))
 		{
-			// First register the top Type to associated composite type		
-			_CompositeType2ValidElementTypeMap.put(aCompositeType, aValidElementListType);
-			// The forward maps and the top-type mapping are written before any reverse check, so
-			// they stay even when a later clash makes the call return false. Both arrays must be
-			// non-null, since reading the length of a null one throws after these puts.
-			_CompositeType2ValidCompositeTypeMap.put(aCompositeType, aValidCompositeTypeList);
-			_TopPOType2CompositeMap.put(aCompositePOType, aCompositeType);
-			
-			// Now set up the element reverse mapping (COMPOSITE TO ELEMENT)
-			int aIndex = 0;
-			boolean aElementMapBuiltFlag = true;
-			// Each element name may belong to one composite only. Example: registering Order with
-			// elements {Line, Note} when Note already maps to another composite puts Line to
-			// Order, then stops at Note. It skips the sub-composite loop and returns false,
-			// leaving Line mapped.
-			for (aIndex = 0; aIndex < aValidElementListType.length; aIndex++)
+			// First collect both reverse mappings outside the registry. The sub-composite names
+			// are checked only when every element name is free.
+			Map aStagedElementMap = stageReverseMappings(aCompositeType, aValidElementListType,
+					_ElementType2CompositeTypeMap, "ELEMENT");
+			Map aStagedCompositeMap = null;
+			if (aStagedElementMap != null)
 			{
-				String aType = aValidElementListType[aIndex];
-				if (_ElementType2CompositeTypeMap.containsKey(aType))
-				{
-					aElementMapBuiltFlag = false;
-					System.err.println("CompositeObjectStateTypeRegister:: Had problem adding in a ELEMENT REVERSE KEY TYPE : " + 
-							aType + " for COMPOSITE TYPE : " + aCompositeType + " to the registry");
-					break;
-				}
-				_ElementType2CompositeTypeMap.put(aType, aCompositeType);
+				aStagedCompositeMap = stageReverseMappings(aCompositeType, aValidCompositeTypeList,
+						_ValidCompositeType2CompositeTypeMap, "COMPOSITE ELEMENT");
 			}
 			
-			// The sub-composite reverse map is filled only when every element name went in, using
-			// the same one-owner rule and the same stop at the first clash.
-			if (aElementMapBuiltFlag)
+			// Nothing can clash any more, so now write all five maps
+			if (aStagedCompositeMap != null)
 			{
-				// Now set up the element reverse mapping (COMPOSITE TO COMPOSITE)			
-				aIndex = 0;
-				for (aIndex = 0; aIndex < aValidCompositeTypeList.length; aIndex++)
-				{
-					String aType = aValidCompositeTypeList[aIndex];
-					if (_ValidCompositeType2CompositeTypeMap.containsKey(aType))
-					{
-						aElementMapBuiltFlag = false;
-						System.err.println("CompositeObjectStateTypeRegister:: Had problem adding in a COMPOSITE ELEMENT REVERSE KEY TYPE : " + 
-								aType + " for COMPOSITE TYPE : " + aCompositeType + " to the registry");
-						break;
-					}
-					_ValidCompositeType2CompositeTypeMap.put(aType, aCompositeType);
-				}
+				_CompositeType2ValidElementTypeMap.put(aCompositeType, aValidElementListType);
+				_CompositeType2ValidCompositeTypeMap.put(aCompositeType, aValidCompositeTypeList);
+				_TopPOType2CompositeMap.put(aCompositePOType, aCompositeType);
+				_ElementType2CompositeTypeMap.putAll(aStagedElementMap);
+				_ValidCompositeType2CompositeTypeMap.putAll(aStagedCompositeMap);
+				aResultFlag = true;
 			}
-			aResultFlag = aElementMapBuiltFlag;
-		}
-		else
-		{
-			aResultFlag = false;
 		}
 		
 		return aResultFlag;
     }
     // ------------------------------------------------------------------------
+
+    // ------------------------------------------------------------------------
+    private static Map stageReverseMappings( String aCompositeType, String[] aTypeList,
+    		                                 Map aRegisteredMap, String aKeyKind)
+    {
+		// Collects the name to composite mappings for one list without changing the registry.
+		// Each name may belong to one composite only and may stand in the list only once. At the
+		// first clash a message goes to standard error and null is returned. The collecting map
+		// matches by reference, as the registry maps do.
+		Map aStagedMap = new IdentityHashMap();
+		
+		for (int aIndex = 0; aIndex < aTypeList.length; aIndex++)
+		{
+			String aType = aTypeList[aIndex];
+			if (aRegisteredMap.containsKey(aType) || aStagedMap.containsKey(aType))
+			{
+				System.err.println("CompositeObjectStateTypeRegister:: Had problem adding in a " + aKeyKind + " REVERSE KEY TYPE : " + 
+						aType + " for COMPOSITE TYPE : " + aCompositeType + " to the registry");
+				return null;
+			}
+			aStagedMap.put(aType, aCompositeType);
+		}
+		
+		return aStagedMap;
+    }
+    // ------------------------------------------------------------------------
 	
     // ------------------------------------------------------------------------
-    public static String[] getValidTypeList(String aCompositeType)
+    public static synchronized String[] getValidTypeList(String aCompositeType)
     {    	
     	return (String[])_CompositeType2ValidElementTypeMap.get(aCompositeType);
     }
     // ------------------------------------------------------------------------
 	
     // ------------------------------------------------------------------------
-    public static String[] getValidCompositeTypeList(String aCompositeType)
+    public static synchronized String[] getValidCompositeTypeList(String aCompositeType)
     {    	
     	return (String[])_CompositeType2ValidCompositeTypeMap.get(aCompositeType);
     }
     // ------------------------------------------------------------------------
     
     // ------------------------------------------------------------------------
-    public static String findControllerTypeForElementType(String aElementType)
+    public static synchronized String findControllerTypeForElementType(String aElementType)
     {
     	// Looks first among element types, then treats the name as a top persistent-object type.
     	// When neither map has it, a message goes to standard error and null is returned.
@@ -151,7 +149,7 @@
     // ------------------------------------------------------------------------
     
     // ------------------------------------------------------------------------
-    public static String findParentControllerTypeForElementType(String aElementType)
+    public static synchronized String findParentControllerTypeForElementType(String aElementType)
     {
     	// For a top persistent-object type, the parent is the composite that lists this type's own
     	// composite as an element; for any other name, it is the composite that lists the name as
@@ -182,7 +180,7 @@
     // ------------------------------------------------------------------------
     
     // ------------------------------------------------------------------------
-    public static String findControllerTypeForCompositeSubElementType(String aCompositeType)
+    public static synchronized String findControllerTypeForCompositeSubElementType(String aCompositeType)
     {
     	// Returns the composite whose sub-composite list holds the given name, or null with a
     	// message on standard error.
